The idle time preferences test walks one path only: it starts from the 3 hours setting and picks 5 hours. It looks at just one of the four choices for its check mark, so a screen that ticks every entry, or that always ticks the same one, would pass. It also never opens the choices again after a pick.

Please cover the way back from 5 hours to 3 hours as well. In both directions, make sure that exactly one choice is ticked, and that reopening the choices shows the tick on the new selection. Keep every existing check.

The scenario as it stands is a good walk through the screen, but it is tied to one pair of values. It saves preferences with idle time 2, expects "Screen Idle Time | Current: 3 hours", looks at position 1 in the choices, picks position 2, and expects 3 in the database and "5 hours" in the list. Every one of those values is a literal in the body, so the test says nothing about any other starting point.

That matters because the screen has a mapping to get right: a stored value is its position in the choices plus one. With a single starting value, a dialog that always ticks position 1 satisfies the assertion about the stored choice. Likewise, a save that always writes 3, whichever entry is picked, satisfies the database assertion. Neither mistake is far-fetched in a list built from a handful of fixed entries.

The check mark assertion is also one-sided. It takes `choices.get(1)` and asserts that `getChecked()` is true, but it never asks about the other three entries. If all four came up ticked, the test would still pass, although the user could not tell which setting is in force. Sharpening this means going over the whole adapter and comparing each entry's state with whether it sits at the expected position.

The third gap is what happens after a choice. The test confirms the database value and the text of the first entry, then stops. A dialog that keeps showing its old tick when it is opened a second time would go unnoticed, though the list beside it already shows the new time. Opening the choices again through the same selection callback closes that gap, and the entry to pass is the refreshed one that the list now holds.

For the second direction I could copy the test body and change the numbers, but the two copies would drift apart. I prefer to turn the existing body into a private method, `chooseIdleTime`, that takes the stored value with its label and the chosen value with its label. The two tests then become one call each. The walk keeps its order of steps, which matters since each step relies on what the previous one stored. A parameterized runner is another route, but the class already runs under Robolectric's own runner, and two named tests are easier to read when one fails.

I derive positions from values inside that method instead of passing both. Passing a position next to a value would let a caller state a pair that contradicts itself, and the plus-one rule is precisely what the test should hold the screen to. So the method reads position `storedValue - 1` for the tick and picks position `chosenValue - 1`.

Taking the existing case first, the call is 2, "3 hours", 3, "5 hours". Under the present lines position 1 must read "3 hours" and be ticked, position 2 is picked, and the database must hold 3. Under the new lines all of that still holds, and in addition positions 0, 2 and 3 must be unticked. After the pick, the reopened choices must have their only tick at position 2, labelled "5 hours".

The new case is the call 3, "5 hours", 2, "3 hours". The present lines cannot express it at all. With the new ones, the list must open on "Screen Idle Time | Current: 5 hours", the only tick must be at position 2, and picking position 1 must store 2 and bring the list to "Screen Idle Time | Current: 3 hours". A dialog that always ticks position 1 fails here at the first look at the choices, and a save that always writes 3 fails at the database assertion. I stay with these two values because their labels are already established; the labels for positions 0 and 3 are not something I want to guess.

The tick check goes into a small helper, `assertOnlyChecked`, since it is needed both before the pick and after reopening. It also asserts that there are four choices, so that check covers both openings, and it puts the position into the failure message so that a wrong tick can be located at once. For reopening, I look the dialog up by its tag again instead of reusing the earlier reference. The old object may still carry the old state, and the point is to see what a user sees on a second visit. The fragment manager probably returns the most recently shown dialog for that tag, which is the one wanted even if the first were still attached.

One thing has to be confirmed when this runs: a second test in the class relies on each test starting from a clean database, which is probably so under Robolectric. The comment at the top of the file also speaks of a single test storing idle time value 2, so it has to be reworded to describe tests that each store a value.

@@ -1,7 +1,7 @@
 /*
  * Drives the preferences dialog end to end under Robolectric against the StubServerRule server.
- * setUp syncs the dashboard interfaces. The test then logs in, stores preferences with idle time
- * value 2 and opens PreferencesDialogFragment on a bare FragmentActivity. It follows the list's
+ * setUp syncs the dashboard interfaces. Each test then logs in, stores preferences with an idle
+ * time value and opens PreferencesDialogFragment on a bare FragmentActivity. It follows the list's
  * first entry into the idle time dialog, picks a choice, and reads the result back from the
  * database and from the list. All asynchronous work is driven through idle(), and each step
  * depends on what the step before it stored.
@@ -74,10 +74,28 @@
 
     @Test
     public void chosenIdleTimeIsStoredAndShown() throws Exception {
+        chooseIdleTime(2, "3 hours", 3, "5 hours");
+    }
+
+    /**
+     * The way back: another stored value must move the check mark, and another pick must store
+     * another value.
+     */
+    @Test
+    public void shorterIdleTimeIsStoredAndShown() throws Exception {
+        chooseIdleTime(3, "5 hours", 2, "3 hours");
+    }
+
+    /**
+     * Opens the preferences with storedValue stored, picks the choice for chosenValue, and opens
+     * the choices once more. The labels are the texts the screen shows for the two values.
+     */
+    private void chooseIdleTime(int storedValue, String storedLabel, int chosenValue, String chosenLabel)
+            throws Exception {
         // Logging in first leaves a user row in the database before preferences are saved and the
         // dialog is opened.
         logIn();
-        ((MainViewModel) KoinJavaComponent.get(MainViewModel.class)).savePreferences(new Preferences(false, false, false, 2));
+        ((MainViewModel) KoinJavaComponent.get(MainViewModel.class)).savePreferences(new Preferences(false, false, false, storedValue));
         // setup() takes the activity through create, start and resume, so the dialog can be shown
         // on its fragment manager.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -87,8 +105,8 @@
         idle();
         ObjectAdapter entries = preferences.preferencesList.getAdapter();
         PreferencesData idleTime = (PreferencesData) entries.get(0);
-        // The stored value 2 is shown as "3 hours".
-        assertEquals("Screen Idle Time | Current: 3 hours", idleTime.getType());
+        // The stored value is shown by its label, 2 as "3 hours" for example.
+        assertEquals("Screen Idle Time | Current: " + storedLabel, idleTime.getType());
 
         // Invokes the list's selection callback directly, as a pick on the first entry would.
         preferences.preferencesList.onSelectedListener.invoke(idleTime);
@@ -99,24 +117,40 @@
                 .findFragmentByTag("fragment_preferences_screen_idle_time_dialog");
         assertNotNull(dialog);
         ObjectAdapter choices = dialog.localAdapter.getAdapter();
-        // Stored value 2 matches position 1, "3 hours", so a stored value is its position plus
-        // one.
-        assertEquals(4, choices.size());
-        PreferencesScreenIdleTimeData stored = (PreferencesScreenIdleTimeData) choices.get(1);
-        assertEquals("3 hours", stored.getType());
-        assertTrue("the stored choice is checked", stored.getChecked());
+        // A stored value is its position plus one: 2 matches position 1, "3 hours".
+        assertOnlyChecked(choices, storedValue - 1, storedLabel);
 
-        // Picking position 2 must store 3 and show "5 hours", as the two assertions below check.
-        dialog.localAdapter.listener.invoke(choices.get(2));
+        // The pick must be stored and shown, as the assertions below check.
+        dialog.localAdapter.listener.invoke(choices.get(chosenValue - 1));
         // Lets the save and the list refresh run before the database and the list are read.
         idle();
 
         ViaTVIPTVDatabase database = KoinJavaComponent.get(ViaTVIPTVDatabase.class);
-        assertEquals(3, database.getPreferencesDao().getPreferences().get(0).getScreenIdleTime());
+        assertEquals(chosenValue, database.getPreferencesDao().getPreferences().get(0).getScreenIdleTime());
         // The first entry is read again from the list's current adapter, after the choice was
         // made.
-        assertEquals("Screen Idle Time | Current: 5 hours",
-                ((PreferencesData) preferences.preferencesList.getAdapter().get(0)).getType());
+        PreferencesData changed = (PreferencesData) preferences.preferencesList.getAdapter().get(0);
+        assertEquals("Screen Idle Time | Current: " + chosenLabel, changed.getType());
+
+        // Opened again, the choices must have the check mark on the new choice.
+        preferences.preferencesList.onSelectedListener.invoke(changed);
+        idle();
+        PreferencesScreenDialogFragment reopened = (PreferencesScreenDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("fragment_preferences_screen_idle_time_dialog");
+        assertNotNull(reopened);
+        assertOnlyChecked(reopened.localAdapter.getAdapter(), chosenValue - 1, chosenLabel);
+    }
+
+    /**
+     * Of the four choices, the one at the position has the label and is the only one checked.
+     */
+    private static void assertOnlyChecked(ObjectAdapter choices, int position, String label) {
+        assertEquals(4, choices.size());
+        assertEquals(label, ((PreferencesScreenIdleTimeData) choices.get(position)).getType());
+        for (int i = 0; i < choices.size(); i++) {
+            PreferencesScreenIdleTimeData choice = (PreferencesScreenIdleTimeData) choices.get(i);
+            assertEquals("only the stored choice is checked, position " + i, i == position, choice.getChecked());
+        }
     }
 
     /**
